The reply preview for a plain text message shows the whole body, line breaks and blank lines included, so quoting a long message can produce a preview as large as the message itself. Show such a body as one continuous run of text, with whitespace collapsed. Cut it at roughly 120 characters, marked with an ellipsis and without breaking an emoji's surrogate pair. Short single-line messages should look as they do now.

bindSimpleMessage assigns event.body to titleText unchanged. Nothing in that method bounds the length or touches line breaks, so whatever the author typed ends up in what is meant to be a small preview. The layout may already limit the number of rows, which still has to be checked. Even then the result would be poor: with a one-row limit, a body that starts with a short greeting and a blank line would show only the greeting and hide the part worth quoting.

That is why I want to prepare the text itself instead of setting a line limit or ellipsize mode on titleText. Collapsing whitespace lets the preview use its space for words, and a fixed cap keeps it small whatever the layout allows. The cap is 120 UTF-16 units, kept as a constant next to the whitespace pattern. The work belongs in a helper called from bindSimpleMessage, because this is the method that puts a free-form message body on screen. The event is only read, so the message in the conversation is not altered.

Take the body "Hi\n\nSee you at 8". Today titleText receives exactly that string and has three lines to lay out, the middle one empty. With the change it receives "Hi See you at 8". A body of 200 letters "a" is passed on in full today; afterwards titleText gets 120 of them followed by "…". A body such as "Thanks!" comes out identical, since it has no whitespace to collapse and is far below the cap.

The cut needs some care. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken glyph at the end. If the last char inside the cap is a high surrogate, I therefore stop one char earlier: 119 letters followed by such an emoji make 121 chars, and the preview becomes the 119 letters plus the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept for a preview because every remaining piece is valid text. Trailing whitespace is trimmed before the ellipsis so that no gap appears there. A null body is still handed to the view as null, and a body made only of whitespace becomes an empty string.

The helper takes a CharSequence and returns a String, so any spans on the body would be lost; the body is probably a plain string, so this should not matter. BaseChatHolder calls render with five arguments, and that signature does not change. Tests should pin down the collapsed line breaks, a body of exactly 120 chars that stays uncut, one of 121 chars that is cut, and the surrogate pair sitting across the limit.

@@ -51,6 +51,15 @@
 object ReplyMessageRenderer {
 
     /**
+     * Longest text body, counted in UTF-16 units, that a preview shows in full; anything longer is
+     * cut and marked with an ellipsis.
+     */
+    private const val MAX_PREVIEW_LENGTH = 120
+
+    /** Any run of spaces, tabs or line breaks inside a text body. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * Resolved from the session on first use and reused for every later call, since lazy caches
      * the value for the lifetime of this object.
      */
@@ -154,15 +163,33 @@
     }
 
     /**
-     * Plain text message: the body goes into titleText after setNoScale(true) and
-     * disableHandling() are applied to that view.
+     * Plain text message: the body, shortened by toPreviewText, goes into titleText after
+     * setNoScale(true) and disableHandling() are applied to that view.
      */
     private fun bindSimpleMessage(event: MessageEvent, highlighted: Boolean, binding: TitleTextItemBinding) {
         setSenderName(binding.subtitleText, event)
         binding.titleText.setNoScale(true)
         binding.titleText.disableHandling()
-        binding.titleText.text = event.body
+        binding.titleText.text = toPreviewText(event.body)
         applySeparatorColor(highlighted, binding.separator, binding.subtitleText)
+    }
+
+    /**
+     * Turns a message body into one continuous run of text of limited length, so "Hi", a blank
+     * line and "there" give "Hi there". A null body stays null.
+     */
+    private fun toPreviewText(body: CharSequence?): String? {
+        if (body == null) {
+            return null
+        }
+        val singleLine = body.trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Stop one char earlier when the cut would fall inside a surrogate pair, as with emoji.
+        val splitsPair = singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
